The BigDecimal spinner model converts incoming numbers in three places. The minimum, maximum and step size setters each carry their own copy of the same chain that turns a null, BigDecimal, Integer, Double, Long or Short into a BigDecimal. The two bound setters also repeat, nearly line for line, the rule that pulls the last valid value onto a bound that now excludes it. Supporting a new numeric type, or adjusting that rule, means editing several copies and keeping them in step. Each rule should exist once, and callers should see exactly the same values, events and exceptions as today.

The model takes bounds and a step size as general types: `setMinimum(Comparable)`, `setMaximum(Comparable)` and `setStepSize(Number)`. Each method narrows its argument to a BigDecimal with an `instanceof` chain. Integer and Short go through `new BigDecimal(...)`, Double and Long go through `BigDecimal.valueOf(...)`, and anything else throws an IllegalArgumentException whose message is "Unknown class: " followed by the runtime class. The three chains differ in only two ways. The bound setters map null to a null bound, which means no limit. The step setter rejects null with "Cannot be null". The bound setters also pass the converted value on to their protected BigDecimal overloads, while the step setter assigns its field directly.

The protected `setMinimum(BigDecimal)` and `setMaximum(BigDecimal)` share one skeleton. Each first checks whether the bound really changes, using scale-sensitive `equals`, and stores the new bound if so. Then it runs the same two-armed block. If the new bound is non-null and lastValidValue is null or lies on the excluded side, lastValidValue moves onto the bound, and an event fires only when `isCurrentValueValid()` flips. Otherwise, if lastValidValue is null or differs from value, it is reset to value and an event fires. The only difference between the two copies is the excluded side. The minimum tests `min.compareTo(lastValidValue) == 1`; the maximum tests `max.compareTo(lastValidValue) == -1`.

The duplication matters because the copies encode the model's central rule: stepping continues from an accepted number, and a bound change moves that number onto a bound that now excludes it. If someone corrects the event logic in one setter and forgets the other, the minimum and maximum drift apart quietly. The conversion chains have the same problem. Adding Float or Byte support in one setter but not the others would make `setMinimum(1.5f)` work while `setStepSize(1.5f)` still throws.

My plan is two small helpers. The first is a static conversion method that takes an Object and returns a BigDecimal. It passes null through as null and applies exactly the existing conversion for each of the five known types. For anything else it throws the same IllegalArgumentException with the same "Unknown class: " message. I make it take Object rather than Number or Comparable, because the bound setters receive a raw Comparable and the step setter receives a Number. A single Object parameter serves both without casts at the call sites. Conversion needs no instance state, so the method is static.

`setMinimum(Comparable)` and `setMaximum(Comparable)` then each become a single call that forwards the converted value to the BigDecimal overload. Overload resolution still picks the protected BigDecimal method, because BigDecimal is more specific than Comparable, which is what the old explicit casts achieved. `setStepSize` keeps its own null check first, so "Cannot be null" still wins for a null argument. After that it assigns the converted value. An unsupported type still throws before the field is touched, so the old step size survives a failed call just as it does now.

I keep each conversion expression exactly as it is rather than unifying them, for example by sending everything through `BigDecimal.valueOf(long)` or through a string. Routing a Double through any other path could change its scale or expansion. The constructor comment stresses that `BigDecimal.valueOf` keeps 0.1 as exactly 0.1. The integral types produce scale-zero values whichever way they go, but there is no reason to move them either. Overload resolution is unchanged too: `new BigDecimal((Integer) x)` unboxes to the int constructor, and `BigDecimal.valueOf((Long) x)` picks the long overload.

The second helper holds the shared bound-adjustment block. It takes the new bound and the `compareTo` result that marks lastValidValue as excluded: 1 for a minimum, -1 for a maximum. I pass that integer instead of a boolean like "isMinimum" so the helper's condition reads the same as the two lines it replaces. The comparisons `== 1` and `== -1` stay exact. `BigDecimal.compareTo` only ever returns -1, 0 or 1, but keeping the equality test makes it plain that nothing changed. The change-detection guard (`min == null ? minimum != null : !min.equals(minimum)`) and the field assignment stay in each setter. They touch different fields, and the null-versus-equals guard reads clearly as it is.

A single generic bound setter that takes a flag and writes either field was the other option. That would bury the field choice inside a branch and make the two public-facing setters harder to read. The protected BigDecimal overloads are also an extension point for subclasses, and routing both through one flag-driven method would change what an override of one of them intercepts. Keeping both overloads and extracting only their shared tail avoids both problems. I make the new helpers protected as well, matching the protected overloads, so subclasses can reuse them.

Here is one example that behaves the same before and after. Start with value 3, lastValidValue 3 and minimum 0, and call `setMinimum(Integer.valueOf(5))`. Today the Integer branch builds BigDecimal 5. It differs from 0, so minimum becomes 5. Then `5.compareTo(3)` is 1, `wasValid` is true, lastValidValue becomes 5, `isCurrentValueValid()` turns false, and one event fires. With the helpers, `toBigDecimal` returns the same scale-zero 5 and the setter stores it. The bound helper receives excludedSide 1, sees the same comparison result, and takes the same branch with the same single event. The next `getNextValue()` still starts from 5.

A second example covers the maximum and the step size. With lastValidValue 10 and value 10, `setMaximum(Double.valueOf(8.0))` yields `BigDecimal.valueOf(8.0)`, which is 8.0 with scale one, in both versions. `8.0.compareTo(10)` is -1, so lastValidValue becomes 8.0 and the validity flip fires an event. `setStepSize(Double.valueOf(0.25))` gives 0.25 in both versions. If a test model started at 1.5 with that step, `getNextValue()` would return 1.75, which is probably how the existing spinner test arrives at its expectation. `setStepSize(Float.valueOf(1f))` still throws "Unknown class: class java.lang.Float", and `setStepSize(null)` still throws "Cannot be null".

There are a few edge cases to check. Passing null to `setMinimum(Comparable)` must still clear the bound, and the conversion helper preserves that by returning null. The bound helper then takes its else arm: lastValidValue is reset to value when the two differ, which can re-validate a value the old bound had excluded, and an event fires. That matches today's code exactly, since the null check on the bound is now inside the helper's condition. If lastValidValue is null and a non-null bound arrives, the first arm still applies and lastValidValue becomes the bound. That path is only reachable through subclasses that set lastValidValue to null, since the superclass constructor rejects a null value, and it behaves as before.

No caller needs to change. The spinner reads `getLastValidValue()`, which is untouched. The public setters keep their signatures and the protected overloads keep theirs, so existing subclasses that override them still work. The comments on the bound setters still describe the behaviour correctly, because that behaviour now lives in one place they both call. I give the new helpers short comments of their own that name the excluded-side convention and the null pass-through.

A test should pin down the equivalence this refactor promises. For each of Integer, Double, Long, Short and BigDecimal, it should call both bound setters and the step setter and check the stored scale. It should check that Float and Byte throw the "Unknown class: " message from all three entry points. For the minimum and the maximum, it should record the lastValidValue shift and the number of events when a bound moves past the last valid value, and when a bound moves so that a stale out-of-range value becomes acceptable again. It should also check that stepping afterwards starts from the expected number.

@@ -77,21 +77,7 @@
      * Float or Byte, throws IllegalArgumentException.
      */
     public void setMinimum(Comparable min) {
-        if (min == null) {
-            setMinimum((BigDecimal) null);
-        } else if (min instanceof BigDecimal) {
-            setMinimum((BigDecimal) min);
-        } else if (min instanceof Integer) {
-            setMinimum(new BigDecimal((Integer) min));
-        } else if (min instanceof Double) {
-            setMinimum(BigDecimal.valueOf((Double) min));
-        } else if (min instanceof Long) {
-            setMinimum(BigDecimal.valueOf((Long) min));
-        } else if (min instanceof Short) {
-            setMinimum(new BigDecimal((Short) min));
-        } else {
-            throw new IllegalArgumentException("Unknown class: " + min.getClass());
-        }
+        setMinimum(toBigDecimal(min));
     }
 
     /**
@@ -104,16 +90,7 @@
     protected void setMinimum(final BigDecimal min) {
         if ((min == null) ? (minimum != null) : !min.equals(minimum)) {
             minimum = min;
-            if ((min != null) && ((lastValidValue == null) || (min.compareTo(lastValidValue) == 1))) {
-                boolean wasValid = isCurrentValueValid();
-                lastValidValue = min;
-                if (wasValid != isCurrentValueValid()) {
-                    fireStateChanged();
-                }
-            } else if ((lastValidValue == null) || !(lastValidValue.equals(value))) {
-                lastValidValue = value;
-                fireStateChanged();
-            }
+            moveLastValidValueOntoBound(min, 1);
         }
     }
 
@@ -122,21 +99,7 @@
     }
 
     public void setMaximum(Comparable max) {
-        if (max == null) {
-            setMaximum((BigDecimal) null);
-        } else if (max instanceof BigDecimal) {
-            setMaximum((BigDecimal) max);
-        } else if (max instanceof Integer) {
-            setMaximum(new BigDecimal((Integer) max));
-        } else if (max instanceof Double) {
-            setMaximum(BigDecimal.valueOf((Double) max));
-        } else if (max instanceof Long) {
-            setMaximum(BigDecimal.valueOf((Long) max));
-        } else if (max instanceof Short) {
-            setMaximum(new BigDecimal((Short) max));
-        } else {
-            throw new IllegalArgumentException("Unknown class: " + max.getClass());
-        }
+        setMaximum(toBigDecimal(max));
     }
 
     /**
@@ -146,16 +109,27 @@
     protected void setMaximum(final BigDecimal max) {
         if ((max == null) ? (maximum != null) : !(max.equals(maximum))) {
             maximum = max;
-            if ((max != null) && ((lastValidValue == null) || (max.compareTo(lastValidValue) == -1))) {
-                boolean wasValid = isCurrentValueValid();
-                lastValidValue = max;
-                if (wasValid != isCurrentValueValid()) {
-                    fireStateChanged();
-                }
-            } else if ((lastValidValue == null) || !(lastValidValue.equals(value))) {
-                lastValidValue = value;
+            moveLastValidValueOntoBound(max, -1);
+        }
+    }
+
+    /**
+     * Shared tail of both bound setters, called after the bound has changed. excludedSide is the
+     * result of bound.compareTo(lastValidValue) meaning the bound now excludes lastValidValue: 1
+     * for a minimum, -1 for a maximum. In that case, or when lastValidValue is null,
+     * lastValidValue moves onto the bound and an event fires only if isCurrentValueValid flips.
+     * Otherwise lastValidValue is set back to value, firing if the two differed.
+     */
+    protected void moveLastValidValueOntoBound(final BigDecimal bound, final int excludedSide) {
+        if ((bound != null) && ((lastValidValue == null) || (bound.compareTo(lastValidValue) == excludedSide))) {
+            boolean wasValid = isCurrentValueValid();
+            lastValidValue = bound;
+            if (wasValid != isCurrentValueValid()) {
                 fireStateChanged();
             }
+        } else if ((lastValidValue == null) || !(lastValidValue.equals(value))) {
+            lastValidValue = value;
+            fireStateChanged();
         }
     }
 
@@ -170,23 +144,35 @@
     public void setStepSize(Number stepSize) {
         if (stepSize == null) {
             throw new IllegalArgumentException("Cannot be null");
-        } else if (stepSize instanceof BigDecimal) {
-            this.stepSize = (BigDecimal) stepSize;
-        } else if (stepSize instanceof Integer) {
-            this.stepSize = new BigDecimal((Integer) stepSize);
-        } else if (stepSize instanceof Double) {
-            this.stepSize = BigDecimal.valueOf((Double) stepSize);
-        } else if (stepSize instanceof Long) {
-            this.stepSize = BigDecimal.valueOf((Long) stepSize);
-        } else if (stepSize instanceof Short) {
-            this.stepSize = new BigDecimal((Short) stepSize);
-        } else {
-            throw new IllegalArgumentException("Unknown class: " + stepSize.getClass());
-        }
+        }
+        this.stepSize = toBigDecimal(stepSize);
     }
 
     public BigDecimal getStepSize() {
         return stepSize;
+    }
+
+    /**
+     * Conversion used by the bound and step setters. Null passes through as null; BigDecimal,
+     * Integer, Double, Long and Short become a BigDecimal (Double via BigDecimal.valueOf); any
+     * other type, such as Float or Byte, throws IllegalArgumentException.
+     */
+    protected static BigDecimal toBigDecimal(final Object number) {
+        if (number == null) {
+            return null;
+        } else if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        } else if (number instanceof Integer) {
+            return new BigDecimal((Integer) number);
+        } else if (number instanceof Double) {
+            return BigDecimal.valueOf((Double) number);
+        } else if (number instanceof Long) {
+            return BigDecimal.valueOf((Long) number);
+        } else if (number instanceof Short) {
+            return new BigDecimal((Short) number);
+        } else {
+            throw new IllegalArgumentException("Unknown class: " + number.getClass());
+        }
     }
 
     /**
